The AltBeacon adapter tests cover only half of what the monitor and proxy do. Exits never reach the test listener, so nothing checks that an exit is relayed. An enter for a region that was started, or a stopped one, is never checked either; the tests only show that an unstarted region's enter is dropped. Nothing checks that a later ranging batch replaces the previous one, and the proxy is never exercised after clearDelegate with connect and disconnect. The wanted outcome is tests for these paths, so the monitoring lifecycle and the proxy's queue rules are fixed by tests.

The test class exercises three pieces of the AltBeacon adapter layer: BeaconMonitorProxy, which queues region and listener calls until a delegate arrives, AltBeaconMonitor, which converts regions and relays the AltBeacon notifier callbacks, and SightingFunction. The tests it has are careful, but they leave clear holes around monitoring, and closing those holes is the next thing to do.

The first hole is in the Listener helper. Its onExitRegion body is empty, so even if AltBeaconMonitor relayed an exit perfectly, no test could observe it. The only monitoring assertion in the file is that an enter event is dropped when no monitoring was started. The positive path is never tested: starting monitoring of A and then seeing the enter arrive. Neither is an exit, or the return to dropping after stopMonitoring. The comment in the ranging test says the enter is dropped because "No monitoring was started on this monitor". That implies the monitor keeps track of started regions, and that tracking is exactly what goes unchecked.

The second hole is in ranging. The Listener comment already says ranged is "Replaced on each onRangeBeacons call, so it holds only the latest batch", but no test sends more than one batch. The ranging test sends three readings, two of which share major 1 and minor 1, and expects two sightings. That proves collapsing within one batch. It proves nothing about a second batch, for example from another region, and it cannot tell whether onRangeBeacons ran once or several times. A listener that gets the same set twice would pass today.

The third hole is in the proxy. The first test shows that connect and disconnect issued before any delegate are not replayed, and that with a delegate connect goes straight through. The second test shows that after clearDelegate a startRanging is queued again for the next delegate. What happens to connect and disconnect after clearDelegate is not tested, and neither is disconnect passing through while a delegate is set. Only connect is shown passing through.

To fix the listener, I give it an exited list that onExitRegion appends to, next to the entered list. I also add a rangeBatches counter that onRangeBeacons increments while it still replaces ranged and rangedIn. The counter is the cheapest way to tell "one call with two sightings" from "two calls". Keeping every batch in a list would change what ranged means, and that would force a rewrite of the existing assertions, which I do not want. I also extend the Listener comment to mention these fields.

For the monitoring lifecycle I add a test that builds a monitor over the bridge, adds a Listener, and calls monitor.startMonitoring(A). It then sends didEnterRegion and didExitRegion for the AltBeacon region with unique id "Oreum#1/a", the UUID and no second or third identifier. The ranging test already shows that this region converts back to a BeaconRegion equal to A, so the expected entered and exited lists are both exactly [A]. The test then sends an enter for the region "Oreum#2/b". It shares the UUID with A but was never started, so entered must stay [A]. This pins down that the monitor tells regions apart by identifier and not by UUID alone. Finally it calls monitor.stopMonitoring(A), sends the enter for A again and expects entered still to be [A]. I expect AltBeaconMonitor to implement BeaconMonitor, since the proxy delegates to BeaconMonitor and the file's header describes the monitor as the real adapter. So startMonitoring and stopMonitoring should be callable on it directly. That still has to be checked against the class when the test runs.

An example shows the difference. Today an enter for "Oreum#1/a" after startMonitoring(A) is simply never checked. The suite would pass whether the monitor forwarded it or not. With the new test, a monitor that dropped it would leave entered as an empty list against the expected [A], and one that ignored stopMonitoring would leave [A, A] against [A].

For ranging I add a test that sends two batches through the same ranging notifier. The first batch holds beacons with major 1 and minors 1 and 2 in region "Oreum#1/a". The second holds one beacon with major 3 and minor 4 in region "Oreum#2/b". Afterwards rangeBatches must be 2, rangedIn must equal B, ranged must hold one sighting, and that sighting must have major 3 and minor 4. Under the present Listener only the last three facts could be expressed, and the batch count not at all. The existing ranging test ranges without calling startRanging and still gets sightings, so this test does not start ranging either. That keeps it in line with what the suite already relies on. I also add a check to the existing ranging test that exactly one batch arrived. That sharpens the collapse assertion: the two sightings must come from a single onRangeBeacons call.

For the proxy I add a test that sets a first Recorder, calls disconnect, and expects ["disconnect"]. It then clears the delegate and issues connect, stopMonitoring(A), addListener and disconnect. A second Recorder set afterwards must see only "stopMonitoring Oreum#1/a" and "addListener", in that order, and the first Recorder must still hold only ["disconnect"]. That fixes two rules: clearDelegate brings back the same filtering that applies before the first delegate, and the cleared delegate gets nothing. The second rule is stated in the failed-replay test only for startRanging.

Several tests now need the BeaconManager instance and an AltBeacon Region built from the shared UUID with null major and minor. So I add two small private helpers next to beacon(): manager() returns BeaconManager.getInstanceForApplication for the Robolectric application, and altRegion takes a unique id. I switch the existing ranging test to them as well. The objects it builds stay the same: the same application lookup and the same Region constructor arguments. Its assertions are unchanged apart from the added batch check.

One edge case is the shared manager. BeaconManager.getInstanceForApplication returns one instance per application, and each test creates its own AltBeaconMonitor over a fresh bridge. The notifier the test fetches should therefore belong to the monitor built in that test, as the existing ranging test already assumes. Robolectric gives each test a fresh application, so listeners from earlier tests should not leak in. I do not add a case for exits of regions that were never started. The code gives no hint whether those are dropped like enters, and a test should not guess at that behaviour.

No production code changes, and no existing check becomes weaker. The header comment of the class still describes the adapter layer correctly. I extend its sentence about Listener so it mentions exits and the batch count, so that it matches the helper's new fields.

@@ -2,8 +2,8 @@
  * Exercises the AltBeacon adapter layer: BeaconMonitorProxy queueing calls until a delegate is
  * set, AltBeaconMonitor converting regions and relaying AltBeacon notifier callbacks, and
  * SightingFunction turning a Beacon into a BeaconSighting. Recorder logs each monitor call as text
- * and can throw on one chosen call; Listener keeps what the monitor reports. A and B share one
- * UUID and differ only in identifier.
+ * and can throw on one chosen call; Listener keeps what the monitor reports, enters and exits alike,
+ * and counts ranging batches. A and B share one UUID and differ only in identifier.
  */
 package com.kakao.oreum.infra.beacon.altbeacon;
 
@@ -99,6 +99,29 @@
     }
 
     @Test
+    public void afterClearDelegateConnectAndDisconnectAreDroppedWhileRegionCallsWait() {
+        BeaconMonitorProxy proxy = new BeaconMonitorProxy();
+        Recorder first = new Recorder(null);
+        proxy.setDelegate(first);
+        // With a delegate set, disconnect goes straight through like connect.
+        proxy.disconnect();
+        assertEquals(Arrays.asList("disconnect"), first.calls);
+
+        proxy.clearDelegate();
+        // Without a delegate, connect and disconnect are not kept, just as before the first
+        // delegate, while region and listener calls wait for the next one.
+        proxy.connect();
+        proxy.stopMonitoring(A);
+        proxy.addListener(new Listener());
+        proxy.disconnect();
+        Recorder second = new Recorder(null);
+        proxy.setDelegate(second);
+        assertEquals(Arrays.asList("stopMonitoring Oreum#1/a", "addListener"), second.calls);
+        // The cleared delegate gets none of the calls made after clearDelegate.
+        assertEquals(Arrays.asList("disconnect"), first.calls);
+    }
+
+    @Test
     public void regionsConvertBothWaysWithAndWithoutMajorMinor() {
         AltBeaconMonitor monitor = new AltBeaconMonitor(bridge());
 
@@ -142,8 +165,8 @@
         AltBeaconMonitor monitor = new AltBeaconMonitor(bridge());
         Listener listener = new Listener();
         monitor.addListener(listener);
-        BeaconManager manager = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
-        Region region = new Region("Oreum#1/a", Identifier.parse(UUID_1), null, null);
+        BeaconManager manager = manager();
+        Region region = altRegion("Oreum#1/a");
 
         // Two readings share major 1 and minor 1 and differ only in rssi, so the listener must get
         // two sightings, one per beacon.
@@ -152,10 +175,54 @@
         // The AltBeacon region converts back to a BeaconRegion equal to A.
         assertEquals(A, listener.rangedIn);
         assertEquals(2, listener.ranged.size());
+        // All three readings arrive in a single onRangeBeacons call.
+        assertEquals(1, listener.rangeBatches);
 
         // No monitoring was started on this monitor, so the enter event is dropped.
         manager.getMonitoringNotifier().didEnterRegion(region);
         assertTrue(listener.entered.isEmpty());
+    }
+
+    @Test
+    public void entersAndExitsOfAStartedRegionReachTheListenerUntilItIsStopped() {
+        AltBeaconMonitor monitor = new AltBeaconMonitor(bridge());
+        Listener listener = new Listener();
+        monitor.addListener(listener);
+        Region region = altRegion("Oreum#1/a");
+
+        monitor.startMonitoring(A);
+        manager().getMonitoringNotifier().didEnterRegion(region);
+        manager().getMonitoringNotifier().didExitRegion(region);
+        assertEquals(Arrays.asList(A), listener.entered);
+        assertEquals(Arrays.asList(A), listener.exited);
+
+        // B shares A's UUID but was never started, so its enter is still dropped.
+        manager().getMonitoringNotifier().didEnterRegion(altRegion("Oreum#2/b"));
+        assertEquals(Arrays.asList(A), listener.entered);
+
+        // Once monitoring of A stops, its enters are dropped again.
+        monitor.stopMonitoring(A);
+        manager().getMonitoringNotifier().didEnterRegion(region);
+        assertEquals(Arrays.asList(A), listener.entered);
+    }
+
+    @Test
+    public void eachRangingBatchReplacesTheLastOneTogetherWithItsRegion() {
+        AltBeaconMonitor monitor = new AltBeaconMonitor(bridge());
+        Listener listener = new Listener();
+        monitor.addListener(listener);
+
+        manager().getRangingNotifier().didRangeBeaconsInRegion(Arrays.asList(
+                beacon("1", "1", -59, -60), beacon("1", "2", -59, -60)), altRegion("Oreum#1/a"));
+        manager().getRangingNotifier().didRangeBeaconsInRegion(Arrays.asList(
+                beacon("3", "4", -59, -60)), altRegion("Oreum#2/b"));
+
+        assertEquals(2, listener.rangeBatches);
+        assertEquals(B, listener.rangedIn);
+        assertEquals(1, listener.ranged.size());
+        BeaconSighting only = listener.ranged.iterator().next();
+        assertEquals(3, only.getMajor());
+        assertEquals(4, only.getMinor());
     }
 
     private static AltBeaconBridgeService bridge() {
@@ -168,6 +235,17 @@
 
     private static Beacon beacon(String major, String minor, int txPower, int rssi) {
         return new Beacon.Builder().setId1(UUID_1).setId2(major).setId3(minor).setTxPower(txPower).setRssi(rssi).build();
+    }
+
+    private static BeaconManager manager() {
+        return BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * An AltBeacon region on the shared UUID with no major and minor.
+     */
+    private static Region altRegion(String uniqueId) {
+        return new Region(uniqueId, Identifier.parse(UUID_1), null, null);
     }
 
     private static final class Recorder implements BeaconMonitor {
@@ -200,14 +278,19 @@
 
     private static final class Listener implements BeaconListener {
         final List<BeaconRegion> entered = new ArrayList<>();
+        final List<BeaconRegion> exited = new ArrayList<>();
         /**
          * Replaced on each onRangeBeacons call, so it holds only the latest batch.
          */
         Set<BeaconSighting> ranged;
         BeaconRegion rangedIn;
+        /**
+         * Counts onRangeBeacons calls, so separate batches can be told apart from one large one.
+         */
+        int rangeBatches;
 
         @Override public void onEnterRegion(BeaconRegion region) { entered.add(region); }
-        @Override public void onExitRegion(BeaconRegion region) { }
-        @Override public void onRangeBeacons(Set<BeaconSighting> beacons, BeaconRegion region) { ranged = beacons; rangedIn = region; }
+        @Override public void onExitRegion(BeaconRegion region) { exited.add(region); }
+        @Override public void onRangeBeacons(Set<BeaconSighting> beacons, BeaconRegion region) { ranged = beacons; rangedIn = region; rangeBatches++; }
     }
 }
